The main-screen tests check the typed-code route to a chat end to end, but other routes are only half covered. A search result is checked to land in the code field, not to open a chat with it. Closing the search without a match is not covered. Picking only one field in the first-start dialog is not covered. The business button is never fed bad input, and the recent-call list is only checked with one logged call. The suite should pin these down so that a regression in any of them fails a test.

The suite drives MainActivity through a handful of flows, and each test stops at an intermediate state for some of them. searchReturnsDialingCodeForKnownName types "germany", finishes the search, hands the result back with receiveResult and then only asserts that the code field reads "49". Nothing shows that this plus-less code can be used for a chat. typedNumberOpensChatAndCodeIsKept proves the chat path only for a typed "+49". businessButtonUsesBusinessAppAndHidesWithoutIt proves a typed "44" is accepted on the business button. The two halves have never been joined.

The first-start dialog has the same gap. firstStartAsksHomeCountryOnce picks Germany and then 91, so the stored values are India and 91. That tells us the last pick wins. It does not tell us that a single pick is enough to store a consistent pair. A user who picks just a country and presses OK is the common case. If picking only the country filled the code field visually but left the stored code unset, no test would notice. The dialog test also never asserts that OK closes the dialog. It only checks that a second start produces no new dialog.

The business button is only exercised with good input. The chat button has four error checks: a bare "+", a "000" number, the missing app and no network. The business button goes through probably the same validation, but since it is a separate click target, a separate test should show that it shows the same toasts and starts nothing. The missing-app case cannot be reached for the business button, because the test itself shows the button is GONE without the business app. So only the input errors apply.

The recent-call list is checked in launcherOpensMainScreen with exactly one callLog entry and a row count of 1. A list that always showed just the newest call, or just the first, would pass that. Two logged calls with distinct numbers should give two rows.

Closing the search without a match is the last gap. The existing test shows that "Atlantis" leaves SearchISD open with two toasts. The natural next step for a user is to back out. Then MainActivity gets a cancelled result with no data. Whatever the user had typed in the code field before opening the search should still be there afterwards. This depends on MainActivity's onActivityResult checking the result code before reading extras, which it probably does. The new test is what pins it down.

I want to keep this as added cases plus one sharpened assertion, and not touch the existing checks. Two of the flows need the same plumbing the search test already spells out inline: press the search button, fetch getNextStartedActivityForResult, build SearchISD from request.intent, then call receiveResult with the search's result code and intent. Writing that two more times invites drift. So I'll add a small helper that presses the button and returns the captured request, and another that delivers the finished search's result back to the main activity. The existing search test will use the delivering helper in place of its inline receiveResult call. The call it makes is identical, so no check in that test changes. I'll keep request.intent as the key handed to receiveResult, exactly as now. Robolectric matches the pending request by that intent, and rebuilding it from the search activity's getIntent would be a needless risk.

For the dialog tests, a helper that starts MainActivity on a first start and returns the latest dialog as an AlertDialog saves the same two lines in each new test. I'll leave firstStartOkWithoutPickAsksToPick alone, since it also needs the activity for getString. firstStartAsksHomeCountryOnce can stay as it is, apart from one assertion after idle() that the dialog is no longer showing.

One alternative the file suggests is to fold the new checks into the existing tests, for example extending the search test to open a chat after the result arrives. I'd rather not. That test already runs two toasts, a failed search, a successful search and a delivery. Adding WhatsApp installation and a chat would mean a failure no longer says which step broke. Separate tests named for the behaviour read better, and they match how the file already splits the typed-chat success and the typed-chat errors into two tests.

Now the concrete values. For the search-then-chat test I'll search "India" instead of reusing Germany. The dialog test already establishes that India and 91 belong together. Searching India also exercises the lookup with a capitalised name, while the existing test covers lower case. The expected field value is "91". Typing "98765 43210" and pressing the chat button should give assertChatOpened("com.whatsapp", "919876543210"): 91 followed by the ten digits with the space gone and no trunk 0 to strip. Today nothing asserts this. With the new test, a search result that is stored somewhere other than where the chat button reads its code fails loudly.

For the cancelled search, the code field is set to "+44" first. Then the search gets "Atlantis", OK is clicked, and the test asserts the search is not finishing, as the existing test does. After that, search.finish() is called to stand in for backing out. An Activity's result code starts as RESULT_CANCELED and SearchISD probably never sets a result on a miss, so I'll assert RESULT_CANCELED explicitly. That documents the precondition and would catch a search that wrongly reports success. After delivery the field must still read "+44", plus sign intact.

The single-pick dialog tests are mirror images. Picking "Germany" in the country field and pressing OK should store homeCountry Germany and homeISDCode 49. This follows from the fact that the pick fills "+49" into the code field. Picking "49" in the code field should first show "Germany" in the country field, then store the same pair. Both tests call idle() after the click, as the existing dialog test does, so any posted work runs before prefs are read. Both also assert the dialog is no longer showing.

For the business-button errors I'll reuse the bad code and bad number the chat-button test uses. A "+" code with "07911 123456" should toast input_country_code. A "44" code with "000" should toast input_phone. After both clicks started() is null. The business app is installed for this test, because otherwise the button is GONE and clicking it would prove nothing.

I'll also sharpen the business test itself. After installing com.whatsapp.w4b, the button should be VISIBLE, not just present. At the moment the test only asserts GONE without the app and relies on the click working. A button that stayed GONE while still accepting a programmatic click would slip through.

Finally, the header comment says the file covers the error toasts, the business button and the search screen "with its result handed back". Once the new cases exist, it should also mention that the errors are checked for both buttons, that the recent-call rows are covered, and that the search result is used for a chat or dropped when the search is closed. Otherwise it understates what the file does. All the new code uses only Host helpers already called the same way in this file: notFirstStart, install, callLog, prefs, idle, toast, click, started, assertChatOpened and rows. The rest is Robolectric and Android types already imported, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric through launcher start and the first-start home-country
  * dialog. It types a code and number to open a chat, and checks the error toasts for bad input, a
- * missing app and no network. It also covers the business-app button and the dialing-code search
- * screen with its result handed back. Host supplies prefs, installed apps, the call log and looper
- * idling; tests that must not meet the dialog call notFirstStart first.
+ * missing app and no network, for both chat buttons. It also covers the business-app button, the
+ * recent-call rows and the dialing-code search screen, whose result is handed back and then used
+ * for a chat, or left out when the search is closed without a match. Host supplies prefs,
+ * installed apps, the call log and looper idling; tests that must not meet the dialog call
+ * notFirstStart first.
  */
 package com.zaltaria.mayamana.direct_whatsapp_chat;
 
@@ -58,6 +60,23 @@
         field.getOnItemClickListener().onItemClick(null, field, 0, 0);
     }
 
+    /** Starts MainActivity on a first start and returns the home-country dialog it shows. */
+    private static AlertDialog firstStartDialog() {
+        startMain();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the search button and returns the request it made for SearchISD. */
+    private static ShadowActivity.IntentForResult openSearch(Activity main) {
+        click(main, R.id.searchISD);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Hands what the search finished with back to MainActivity, as the framework would. */
+    private static void deliver(Activity main, ShadowActivity.IntentForResult request, Activity search) {
+        shadowOf(main).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
     @Test
     public void launcherOpensMainScreen() {
         notFirstStart();
@@ -77,6 +96,17 @@
         assertEquals(main.getResources().getIntArray(R.array.isd_code).length, code.getAdapter().getCount());
         // One logged call gives exactly one row.
         assertEquals(1, rows(main).size());
+    }
+
+    @Test
+    public void recentCallsShowEveryLoggedCall() {
+        notFirstStart();
+        // Two calls from different numbers give two rows, not just the newest or the first.
+        callLog(null, "0301234567", "1");
+        callLog(null, "07911123456", "1");
+        Activity main = startMain();
+
+        assertEquals(2, rows(main).size());
     }
 
     @Test
@@ -93,6 +123,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
+        // A saved pick closes the dialog.
+        assertFalse(dialog.isShowing());
         assertEquals("India", prefs().getString("homeCountry", null));
         assertEquals(91, prefs().getInt("homeISDCode", -1));
         // After OK, a second start shows no new dialog, so the latest dialog is still the same
@@ -113,6 +145,33 @@
     }
 
     @Test
+    public void firstStartCountryPickAloneSavesItsCode() {
+        AlertDialog dialog = firstStartDialog();
+        // Picking only the country fills the code field, and OK saves the pair.
+        pick(dialog, R.id.countryAutoTextDia, "Germany");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Germany", prefs().getString("homeCountry", null));
+        assertEquals(49, prefs().getInt("homeISDCode", -1));
+    }
+
+    @Test
+    public void firstStartCodePickAloneSavesItsCountry() {
+        AlertDialog dialog = firstStartDialog();
+        // Picking only the code fills the country field, and OK saves the pair.
+        pick(dialog, R.id.ISDCodeAutoTextDia, "49");
+        assertEquals("Germany", ((TextView) dialog.findViewById(R.id.countryAutoTextDia)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Germany", prefs().getString("homeCountry", null));
+        assertEquals(49, prefs().getInt("homeISDCode", -1));
+    }
+
+    @Test
     public void typedNumberOpensChatAndCodeIsKept() {
         notFirstStart();
         install("com.whatsapp");
@@ -164,12 +223,33 @@
 
         install("com.whatsapp.w4b");
         Activity main = startMain();
+        // With the business app the button is shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.startBusinessWhatsAppChat).getVisibility());
         // A code without a plus is accepted: "44" with "07911 123456" gives 447911123456.
         type(main, R.id.countryCodeAutoText, "44");
         type(main, R.id.phoneNumberEditText, "07911 123456");
         click(main, R.id.startBusinessWhatsAppChat);
 
         assertChatOpened("com.whatsapp.w4b", "447911123456");
+    }
+
+    @Test
+    public void businessButtonRejectsBadInputLikeTheChatButton() {
+        notFirstStart();
+        install("com.whatsapp.w4b");
+        Activity main = startMain();
+        // A code of only "+" gives the input_country_code toast here too.
+        type(main, R.id.countryCodeAutoText, "+");
+        type(main, R.id.phoneNumberEditText, "07911 123456");
+        click(main, R.id.startBusinessWhatsAppChat);
+        assertEquals(main.getString(R.string.input_country_code), toast());
+
+        // "000" as the number gives the input_phone toast, and neither click started an activity.
+        type(main, R.id.countryCodeAutoText, "44");
+        type(main, R.id.phoneNumberEditText, "000");
+        click(main, R.id.startBusinessWhatsAppChat);
+        assertEquals(main.getString(R.string.input_phone), toast());
+        assertNull(started());
     }
 
     @Test
@@ -195,7 +275,43 @@
         click(search, R.id.okButton);
         assertTrue(search.isFinishing());
         // The result is delivered back by hand, and the code field then holds "49" without a plus.
-        shadowOf(main).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        deliver(main, request, search);
         assertEquals("49", text(main, R.id.countryCodeAutoText));
     }
+
+    @Test
+    public void searchResultOpensChatWithFoundCode() {
+        notFirstStart();
+        install("com.whatsapp");
+        Activity main = startMain();
+        ShadowActivity.IntentForResult request = openSearch(main);
+        Activity search = Robolectric.buildActivity(SearchISD.class, request.intent).setup().get();
+        type(search, R.id.countryNameSearch, "India");
+        click(search, R.id.okButton);
+        deliver(main, request, search);
+        // The found code has no plus, which the chat button accepts as it does a typed "44".
+        assertEquals("91", text(main, R.id.countryCodeAutoText));
+
+        type(main, R.id.phoneNumberEditText, "98765 43210");
+        click(main, R.id.startWhatsAppChat);
+        assertChatOpened("com.whatsapp", "919876543210");
+    }
+
+    @Test
+    public void searchClosedWithoutMatchKeepsTypedCode() {
+        notFirstStart();
+        Activity main = startMain();
+        type(main, R.id.countryCodeAutoText, "+44");
+        ShadowActivity.IntentForResult request = openSearch(main);
+        Activity search = Robolectric.buildActivity(SearchISD.class, request.intent).setup().get();
+        type(search, R.id.countryNameSearch, "Atlantis");
+        click(search, R.id.okButton);
+        assertFalse(search.isFinishing());
+
+        // Backing out after a miss finishes with no result, and the typed code stays as it was.
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        deliver(main, request, search);
+        assertEquals("+44", text(main, R.id.countryCodeAutoText));
+    }
 }
